The composables for picking a payment method or an item each spell out the same full-width, tappable, padded row, and they apply the steps in a different order. The minus and plus buttons of the value picker are likewise written out twice. A spacing or style tweak therefore has to be made in two places and can easily drift. Each of these shared pieces should be described once, with appearance, tap behaviour and the existing composables' signatures unchanged.

PaymentMethodRow first chooses between Modifier.clickable and a bare Modifier in a local variable, and then appends fillMaxWidth and a padding of 16.dp horizontally and 12.dp vertically. ItemSelectionRow writes its own chain with the same width and padding, but puts fillMaxWidth before clickable. The two rows mean the same thing, yet a reader has to compare the chains to be sure of it. ValuePickerRow has a smaller form of the same problem: its two TextButton calls differ only in the label and in the number passed to onChange.

I want one private modifier extension, pickerRow, that takes the value and a nullable onSelect and returns the whole chain. Taking the value as a generic parameter lets both rows pass their onSelect as it is. If the extension took a plain nullable click lambda instead, PaymentMethodRow would have to turn its nullable callback into another nullable lambda, and the awkward conditional would simply move back to the caller. For the buttons, a private StepButton with a label, a step and onChange is enough.

The null case of onSelect needs care. Passing enabled = false to clickable looks shorter, but it would still expose a disabled click action to accessibility services, whereas today a row without onSelect has no click action at all. I therefore keep the conditional inside pickerRow and add clickable only when there is a callback. ItemSelectionRow always passes a non-null function, which fits the nullable parameter, so its row always stays tappable.

The order of modifiers also matters. The padding has to come after clickable, otherwise the 16.dp and 12.dp margins would stop reacting to taps. Both present chains already respect that. Whether fillMaxWidth stands before or after clickable makes no difference here, because clickable takes the size of the content it wraps, and that content fills the width either way. I settle on the order that ItemSelectionRow uses, so PaymentMethodRow changes its order but not its bounds or its tap area.

Some concrete inputs confirm this. With onSelect = null, PaymentMethodRow currently gets a bare Modifier plus width and padding; with pickerRow it gets the width, an empty Modifier and the same padding, so a tap still does nothing. With a callback, a tap passes the same method object to it in both forms. In ValuePickerRow, a tap on the plus button calls onChange(1) today, and StepButton("+", 1, onChange) makes the same call; the minus button still passes -1. The content call stays between the two buttons with the same arguments.

A Compose UI test should pin down three things. PaymentMethodRow should have no click action when onSelect is null, and should pass on its method when it is not null. A tap near the edge of an ItemSelectionRow, inside the padding, should still select the item. The two step buttons should report -1 and 1. The signatures of the three internal composables stay as they are, so callers need no adjustment.

@@ -19,11 +19,19 @@
 import theme.AppColors
 import theme.AppTypography
 
+/**
+ * A padded row over the full width that stands for [value]. Tapping it, padding included, hands
+ * [value] to [onSelect]; without [onSelect] the row is not clickable.
+ */
+private fun <T> Modifier.pickerRow(value: T, onSelect: ((T) -> Unit)?): Modifier =
+    fillMaxWidth()
+        .then(if (onSelect != null) Modifier.clickable { onSelect(value) } else Modifier)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
 /** A saved payment method: its name and card; with [onSelect], tapping the row picks it. */
 @Composable
 internal fun PaymentMethodRow(method: PaymentMethods, onSelect: ((PaymentMethods) -> Unit)?) {
-    val modifier = if (onSelect != null) Modifier.clickable { onSelect(method) } else Modifier
-    Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+    Column(Modifier.pickerRow(method, onSelect)) {
         Text(method.displayName ?: method.paymentType?.name.orEmpty(), style = AppTypography.bodyEmphasized)
         method.cardIdentifier?.let { Text(it, color = AppColors.TextSecondary) }
     }
@@ -33,19 +41,24 @@
 @Composable
 internal fun ValuePickerRow(content: (Composer, Int) -> Unit, onChange: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onClick = { onChange(-1) }) { Text("−", style = AppTypography.bodyEmphasized) }
+        StepButton("−", -1, onChange)
         content(currentComposer, 0)
-        TextButton(onClick = { onChange(1) }) { Text("+", style = AppTypography.bodyEmphasized) }
+        StepButton("+", 1, onChange)
+    }
+}
+
+/** A button showing [label] that hands [step] to [onChange]. */
+@Composable
+private fun StepButton(label: String, step: Int, onChange: (Int) -> Unit) {
+    TextButton(onClick = { onChange(step) }) {
+        Text(label, style = AppTypography.bodyEmphasized)
     }
 }
 
 /** An item to pick: its name and how many are left; tapping it hands it to [onSelect]. */
 @Composable
 internal fun ItemSelectionRow(item: BasicItem, onSelect: (BasicItem) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    Row(Modifier.pickerRow(item, onSelect), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(item.displayName, style = AppTypography.bodyEmphasized, modifier = Modifier.weight(1f))
         Text(item.itemsAvailable.toString(), color = AppColors.TextSecondary)
     }
